UpdateListFragment can only be used by a host that wants to hear about the updated list. The host must implement PosActionListener or attaching fails with a ClassCastException, and every list that is stored is also announced through onListUpdated. A screen that just wants the list sent and the returned items stored has to implement the interface and swallow a callback it has no use for. Please let callers ask for the items to be stored and nothing more, from any host activity. Existing callers must keep the callback and the strict check on their host.

The fragment ties two jobs together. In onTaskSuccess it saves the returned items, in Realm for editable list types and in preferences for the others, and straight after each save it calls listener.onListUpdated. The whole body sits behind a check that listener is not null, so saving depends on there being someone to tell. The listener comes from onAttach, which casts the context to PosActionListener without any condition. A host that only wants the stored result therefore cannot use the fragment unless it takes on an interface it does not need.

The smallest loosening would be to test the context with instanceof in onAttach and leave listener null when it does not match. I don't want that. A screen that is meant to react to the new list but forgets the interface fails at once today, with a ClassCastException at attach time. With a silent test it would attach happily, and since a null listener skips the whole success body, the items would not even be saved. Store-only has to be something the caller states, not something guessed from the host's type.

So I add a second factory, newStoreOnlyInstance, next to newInstance. It builds the fragment through newInstance, so the command travels exactly as before, and then puts a boolean under the key "storeOnly" into the same arguments bundle. A plain field set by the caller would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A store-only request would then turn back into a normal one, and its host would hit the cast. The arguments survive that, which is also why the command lives there.

The flag has to be read in onAttach rather than in initViews beside the command. The cast happens in onAttach, and the views are set up only after the fragment is attached, so a flag read in initViews would arrive too late to prevent the exception. I read it right after super.onAttach, with a missing bundle or a missing key counting as false. In the normal case the cast then runs unconditionally, as it does now; in the store-only case it is skipped and listener stays null.

Because listener is null in that mode, the outer condition in onTaskSuccess must also let storeOnly through, otherwise the feature would attach cleanly and save nothing. Both notification sites then need a guard, one after saveListItemsByType and one after saveDsiListItems. Testing storeOnly is enough there: when it is false, the outer condition has already established that listener is not null. For editable types I move the second read of the first result inside the guard, since it only feeds the callback.

Take an editable list id and a response whose first result holds two items, with a host that does not implement PosActionListener. Today the fragment never gets that far, because onAttach throws. With newStoreOnlyInstance the attach succeeds, storeOnly is true, the two items go to saveListItemsByType under the command's list id, and onListUpdated is not called. The same response through newInstance with a proper listener gives one save and one onListUpdated call with the two items, both now and afterwards. OptionListActivity starts the fragment through newInstance, so it stays on that path.

One limit carries over. For the other list types the preferences write still needs a live activity, so a store-only request whose activity has gone by the time the response arrives saves nothing, and nobody is told. That suits a caller that asked not to be called back. Two things still have to be checked in code I am not touching: that BaseActionDialogFragment puts no demand of its own on the host in its onAttach, and that closing the dialog does not depend on the activity's onListUpdated handling. If it does, a store-only host would have to dismiss the fragment itself.

Tests should pin down four things. A store-only fragment attaches to an activity without PosActionListener, while a normal one still throws ClassCastException there. A store-only success saves the items for both an editable and a non-editable type. When the host does implement the interface, a store-only fragment still makes no onListUpdated call. And after the activity is recreated, the fragment still behaves as store-only, which guards the choice of arguments over a field.

@@ -4,7 +4,8 @@
  * arguments, and initViews reads it back. initData then starts an UpdateListTask, whose fetch
  * passes that command and the task's dialogs to ListOptionsService.updateList. onResult forwards
  * the response to the host callback. onTaskSuccess saves the items either in Realm, for editable
- * list types, or in preferences, and then notifies the listener.
+ * list types, or in preferences, and then notifies the listener. A fragment made with
+ * newStoreOnlyInstance stops after saving, and its host need not be a PosActionListener.
  */
 package app.lists;
 
@@ -34,9 +35,15 @@
 
     public UpdateListTask task;
     /**
-     * Set in onAttach from the host context; while it is null, onTaskSuccess does nothing.
+     * Set in onAttach from the host context, except in store-only mode, where it stays null.
+     * Outside that mode, onTaskSuccess does nothing while it is null.
      */
     public PosActionListener listener;
+    /**
+     * True when the returned items are only to be saved and no listener is to be told. Read from
+     * the arguments in onAttach, because the host check there depends on it.
+     */
+    private boolean storeOnly;
     /**
      * Null until initViews reads it from the arguments, and onTaskSuccess dereferences it
      * directly, so it must be set before any result is handled.
@@ -50,6 +57,17 @@
         // The key "command" must match the one read in initViews.
         args.putParcelable("command", command);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that saves the returned items like one from newInstance, but does not
+     * announce them. Its host need not implement PosActionListener.
+     */
+    public static UpdateListFragment newStoreOnlyInstance(UpdateListCommand command) {
+        UpdateListFragment fragment = newInstance(command);
+        // The key "storeOnly" must match the one read in onAttach.
+        fragment.getArguments().putBoolean("storeOnly", true);
         return fragment;
     }
 
@@ -102,14 +120,17 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null) {
+        // In store-only mode there is no listener, but the items must still be saved.
+        if (listener != null || storeOnly) {
             // For editable list types, the items come back as the first result and are saved in
             // Realm under the command's list id.
             if (DsiListItem.isEditableType(command.getListId())) {
                 ArrayList<DsiListItem> items = (ArrayList<DsiListItem>) response.getResults().get(0);
                 DataAccess.saveListItemsByType(items, command.getListId(), getRealm());
-                ArrayList<DsiListItem> expenseItems = (ArrayList<DsiListItem>) response.getResult(0);
-                listener.onListUpdated(expenseItems);
+                if (!storeOnly) {
+                    ArrayList<DsiListItem> expenseItems = (ArrayList<DsiListItem>) response.getResult(0);
+                    listener.onListUpdated(expenseItems);
+                }
             } else {
                 if (getActivity() != null) {
                     // Other list types need a live activity for the preferences write and at least
@@ -121,7 +142,9 @@
                         // its own saved items.
                         String key = DsiListItem.getTypeKey(command.getListId());
                         AppPreferences.saveDsiListItems(getActivity(), optionItems, key);
-                        listener.onListUpdated(optionItems);
+                        if (!storeOnly) {
+                            listener.onListUpdated(optionItems);
+                        }
                     }
                 }
             }
@@ -131,8 +154,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the attaching activity implements
-        // PosActionListener.
-        listener = (PosActionListener) context;
+        Bundle args = getArguments();
+        storeOnly = args != null && args.getBoolean("storeOnly", false);
+        if (!storeOnly) {
+            // The cast throws ClassCastException unless the attaching activity implements
+            // PosActionListener.
+            listener = (PosActionListener) context;
+        }
     }
 }
